A page script using the photo upload control cannot find out how many photos the control accepts or how many more can still be added. The limit only shows up as a toast after the script has tried to open the camera or album, so a page cannot hide its add button or show "2 left" beforehand. Let scripts read both figures as read-only properties, maxcount and remaincount. The remaining figure must agree with the check made when opening and never go negative. Reading either must show nothing to the user, and the existing toast and refusal must stay as they are.

The limit on photos lives in the view as photopNums, and the code consults it in three places, each just before the camera or the album is opened. Each place compares thumbnailphotoPaths.size() with photopNums and, when the count has reached the limit, shows a toast built from two string resources with the number between them and returns. A script gets nothing back from that check that it could act on. The user sees the message, and the page is no wiser.

What is missing is a way to ask first. A page that wants to grey out its add button, or print how many photos are still allowed, has to hard-code the limit and keep it in step with the markup by hand. The number of photos held is probably within reach through the property that returns getLength(), but I would have to check that it always equals the size of thumbnailphotoPaths. The opening check uses the thumbnail list, so a script doing its own subtraction could disagree with the control at exactly the moment that matters.

So I want two read-only properties. maxcount returns photopNums as it stands. remaincount returns the limit minus the thumbnail count, held at 0 from below. The names are lowercase single words, which suits script properties here, and the jsGet_ prefix is all that is needed for Rhino to expose them: the class is already registered with ScriptableObject.defineClass, so no registration has to change elsewhere.

I considered having the opening functions report success or failure instead. That would tell the script only after the attempt, when the toast has already appeared, and it would turn an undefined result into a boolean for pages that may pass the result on from an event handler. A separate yes-or-no function would also be thinner than the count, since a script can compare remaincount with 0 for itself but cannot get "2 left" out of a boolean.

If remaincount is computed in one place while three copies of the comparison stay where they are, the two can drift apart the next time someone touches the rule. I would rather have the refusal depend on the same figure the script reads. A private helper, warnIfPhotoLimitReached, returns false while remaincount is above 0, and otherwise shows the toast and returns true. The three branches call it and keep their own return. Keeping the toast in the helper, and out of the getter, matters because reading a property must not put a message on the screen.

The condition has to mean the same as before. Today the branch refuses when size() >= photopNums. The difference photopNums minus size() is zero or negative in exactly those cases for any realistic values, and the floor turns the negative ones into 0, so "not above 0" is the same test. The toast keeps its two resources, the number between them and its duration argument of 1, so the user sees the same text for the same time.

Take a limit of 9 with 7 thumbnails. At present neither name is defined by this class, so a script reading them would normally get undefined, and asking for the camera goes ahead because 7 >= 9 is false. With the properties in place maxcount gives 9 and remaincount gives 2, and the camera still goes ahead because 2 is above 0.

Now take the same limit with 9 thumbnails. Today 9 >= 9 is true, so the toast naming 9 appears and the branch returns. Afterwards remaincount reads 0 without any message, and an attempt to open still produces the toast and the return. If the control somehow holds 10, for instance because a loaded folder has more files than the limit allows, the raw difference would be -1; the script gets 0, and the refusal is unchanged. I do not want pages to have to deal with a negative count.

Both getters need a bound view, just like the neighbouring one that returns getLength(). That is fine for normal use, since JSDocumentValue constructs the object and calls setView straight away, so I add no separate handling. One small risk is a page that already stores its own value under either name on the control object: with only a getter behind the name, that assignment would no longer work. I think this is unlikely, but it is the one visible side effect and the reason to keep to just two names. The pop-up menu path has no limit check in front of it and I leave it that way.

A test should bind a view with a limit of 9 and check remaincount at 0, 7, 9 and 10 thumbnails, expecting 9, 2, 0 and 0, with maxcount at 9 throughout and no toast from either read. It should then try each of the three opening branches at 8 and at 9 thumbnails, to pin that the first goes through and the second shows the toast and stops. The comment at the top of the class also deserves a sentence on the two properties, since it already describes the limit check.

@@ -5,6 +5,8 @@
  * that take an index read the first script argument as an Integer and give null or false when it
  * is missing. The camera functions check the photo limit, create the capture file, then pass the
  * view's size, compression and path settings to Utils to start the camera or the album picker.
+ * The maxcount and remaincount properties let a script read that limit, and the room left under
+ * it, before it calls them.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -49,6 +51,39 @@
 	
 	public int jsGet_length() {	
 		return photoUploadView_.getLength();
+	}
+	
+	/**
+	 * The largest number of photos the control accepts, which is the limit the camera and album
+	 * functions enforce.
+	 */
+	public int jsGet_maxcount() {
+		return photoUploadView_.photopNums;
+	}
+	
+	/**
+	 * How many more photos fit under the limit; with a limit of 9 and 7 thumbnails it is 2. It
+	 * never goes below 0, even when the control already holds more photos than the limit.
+	 */
+	public int jsGet_remaincount() {
+		int remain = photoUploadView_.photopNums - photoUploadView_.thumbnailphotoPaths.size();
+		if (remain < 0) {
+			remain = 0;
+		}
+		return remain;
+	}
+	
+	/**
+	 * Once no room is left, shows a toast that names the limit and returns true, and the caller
+	 * must then open nothing; with a limit of 9 and 9 thumbnails, the camera is not started. It
+	 * relies on remaincount, so a script reads the same figure that decides here.
+	 */
+	private boolean warnIfPhotoLimitReached(Context context) {
+		if (jsGet_remaincount() > 0) {
+			return false;
+		}
+		Toast.makeText(context, context.getString(R.string.exmobi_cameraalbum_canselect)+photoUploadView_.photopNums+context.getString(R.string.exmobi_cameraalbum_image), 1).show();
+		return true;
 	}
 	
 	public int jsGet_selected() {
@@ -176,10 +211,7 @@
 		if (isshow) {
 			photoUploadView_.showPopMenu();
 		} else {
-			// Once the thumbnail count reaches photopNums a toast names the limit and nothing
-			// opens; with a limit of 9 and 9 thumbnails, the camera is not started.
-			if(photoUploadView_.thumbnailphotoPaths.size() >= photoUploadView_.photopNums){
-				Toast.makeText(context, context.getString(R.string.exmobi_cameraalbum_canselect)+photoUploadView_.photopNums+context.getString(R.string.exmobi_cameraalbum_image), 1).show();	
+			if(warnIfPhotoLimitReached(context)){
 				return;
 			} 
 			//带拍摄照片的目录
@@ -204,8 +236,7 @@
 		if (type == 0) {
 			photoUploadView_.showPopMenu();
 		} else if(type == 1){
-			if(photoUploadView_.thumbnailphotoPaths.size() >= photoUploadView_.photopNums){
-				Toast.makeText(context, context.getString(R.string.exmobi_cameraalbum_canselect)+photoUploadView_.photopNums+context.getString(R.string.exmobi_cameraalbum_image), 1).show();	
+			if(warnIfPhotoLimitReached(context)){
 				return;
 			} 
 			//带拍摄照片的目录
@@ -213,8 +244,7 @@
 			
 			Utils.toStartCamera(context, photoUploadView_.pWidth,photoUploadView_.thumbnailpwidth,photoUploadView_.compress,photoUploadView_,photoUploadView_.rootPath,photoUploadView_.thumbnailsRootPath,photoUploadView_.photopNums,photoUploadView_.thumbnailphotoPaths.size(),photoUploadView_.isfront,photoUploadView_.savealbum,photoUploadView_.pWidthIsSetByAttrs);
 		} else if(type == 2){
-			if(photoUploadView_.thumbnailphotoPaths.size() >= photoUploadView_.photopNums){
-				Toast.makeText(context, context.getString(R.string.exmobi_cameraalbum_canselect)+photoUploadView_.photopNums+context.getString(R.string.exmobi_cameraalbum_image), 1).show();	
+			if(warnIfPhotoLimitReached(context)){
 				return;
 			} 
 			//带拍摄照片的目录
